Once the pulse has been started with postStart, the container offers no way to end it while it stays on screen. A screen that only wants to draw attention until the user has tapped the child has to let the waves run on. Callers should be able to end the pulse on request, leaving no wave painted and the child at normal size, and start it again later.

The container has a public way to begin pulsing and none to end it. The posted start block stores the configuration, takes the first child as targetView and hands it to animateView. The only teardown I find is in onDetachedFromWindow, which cancels pulseAnimator, drops the reference and clears pulses. A caller who wants the pulse to end while the container remains attached has no call for that, so I want a counterpart to postStart that can be used at any time and that leaves the container ready for another start.

The first decision is whether stopping happens immediately or through post. Starting is deferred, so an immediate stop would get the order wrong. Suppose a caller starts and then stops within the same click handler. When an immediate stop runs, targetView is still null and there is nothing to cancel. The queued start block then runs and the pulse begins anyway. If the stop is posted as well, it sits behind the start in the queue, so the start block runs first and the stop block ends what it began. I prefer this to keeping a Runnable field and removing it, because call order then decides the outcome without extra state. It also makes the name postStop honest about its timing.

The second decision is what stopping has to undo beyond the detach teardown. Cancelling an animator leaves its target at the value it had reached. If the child is at scale 1.03 when the bounce is cancelled, it stays at 1.03, which matters little on detach but is visible on a container that remains on screen. The stop therefore sets scaleX and scaleY back to 1. It also calls invalidate, because a cancelled animator requests no further frames and the last painted waves could otherwise remain. Finally it sets targetView to null. The layout handling probably rebuilds the animation from that reference when the size changes, so keeping it could bring the pulse back unasked.

The cancel, drop and clear steps are the same for both paths, so I move them into a private releasePulses and have onDetachedFromWindow call it. Detaching still performs exactly those three steps, in that order. It does not reset the scale or forget targetView, so its behaviour does not change. Calling the stop when nothing was started is harmless: pulseAnimator and targetView are null, pulses is empty, and only a redraw is requested. A later postStart looks up the first child again, so restarting needs nothing special.

The existing screens hold the container through their view bindings, and an added method leaves those lookups alone. Tests should pin down three cases: a start followed directly by a stop ends with no running animator, a stop in the middle of a bounce leaves both child scales at 1, and a start after a stop pulses again. I would also check that resizing the container after a stop does not revive the waves.

@@ -73,6 +73,25 @@
             this.configuration = configuration
             targetView = getChildAt(0)
             targetView?.let(::animateView)
+        }
+    }
+
+    /**
+     * Ends the waves and the bounce and puts the child back to its normal scale. The container
+     * then stays still, even when its size changes, until postStart is called again.
+     */
+    fun postStop() {
+        // Posted like the start, so a stop requested right after postStart runs after it and wins.
+        post {
+            releasePulses()
+            // A cancelled bounce leaves the child at whatever scale it had reached.
+            targetView?.apply {
+                scaleX = 1F
+                scaleY = 1F
+            }
+            targetView = null
+            // No animator asks for frames any more, so the last waves have to be wiped here.
+            invalidate()
         }
     }
 
@@ -181,11 +200,14 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pulseAnimator?.apply {
-            // Cancelling before dropping the reference makes sure the bounce is cancelled as well.
-            cancel()
-            pulseAnimator = null
-        }
+        releasePulses()
+    }
+
+    /** Shared by postStop and the detach callback. */
+    private fun releasePulses() {
+        // Cancelling before dropping the reference makes sure the bounce is cancelled as well.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         pulses.clear()
     }
 
